The simulated phone offers one fixed state. Memory, storage and battery are set once inside setUp, with their values written directly into it. A test that needs a nearly full disk, low RAM or a draining battery has to rebuild the shadow state itself, with its own MemoryInfo, its own StatFs registrations and its own sticky intent. Such copies easily miss a folder or a field. Tests should be able to change just memory, storage or battery after setUp, with the same coverage setUp gives. Implausible figures should be rejected, and low memory should be reported the way a phone reports it.

Today setUp does everything in one pass. It gets the ActivityManager through the name "activity" and builds a MemoryInfo from TOTAL_RAM, FREE_RAM and a threshold of 200,000,000. It registers StatFs figures of BLOCKS and FREE_BLOCKS for the data folder, the external folder and every non-null external-files folder. It sends a sticky ACTION_BATTERY_CHANGED intent with level 76, scale 100, temperature 312, 4012 mV, Li-ion, plugged into USB and charging. After that it installs the APPS rows and their services. Each of these pieces is fixed. No test can ask for a different battery or a different amount of free space without repeating what setUp does.

Some tests already have to do this by hand. MemoryFragmentTest builds its own MemoryInfo from Phone.TOTAL_RAM and registers BLOCKS / 4 free blocks for one storage folder. A hand-made override like that covers only the folder the test thinks of. The fixture, on the other hand, covers three kinds of folder, because the app may read any of them. A test that overrides one folder leaves the others at 12 GB free, and the screen under test can end up mixing the two figures. The same risk applies to RAM: a hand-built MemoryInfo can easily leave out the threshold.

I want three public entry points named after what they set: memory(total, free), storage(blocks, freeBlocks) and battery(level, temperature, plugged, status). setUp calls each of them once with today's values, in today's order: memory first, then storage, then battery, then the apps. The state after setUp therefore stays the same field for field. A test that wants a different phone calls one of them after setUp, and that part of the state is replaced for every folder or receiver it concerns.

I considered adding parameters to setUp or giving it overloads. That would force every test to think about every value. It would also make the existing callers of setUp(), which pass nothing, either change or live next to a growing set of variants. Small setters that can be called afterwards match how camera already works in this class: a test asks for one more thing after the common base is in place.

For memory, the new method builds the MemoryInfo exactly as setUp did. It takes total and free from its arguments and the threshold from a new LOW_MEMORY_THRESHOLD constant of 200,000,000. It also sets lowMemory. The present code never sets lowMemory, so it is always false, even if a test overrides availMem to something tiny. A real phone raises that flag when memory runs short, and a fixture that can now report short memory should raise it too. I set it when free is at or below the threshold. With setUp's values, 1,200,000,000 is well above 200,000,000, so lowMemory stays false as before. With memory(TOTAL_RAM, 150000000L), 150,000,000 is at most 200,000,000, so lowMemory becomes true, and a low-memory warning in the app can then be tested.

setUp still needs the ActivityManager later, because it sets the running services once after the loop over APPS. So setUp keeps its own lookup of "activity" right after calling memory. The comment explaining that name moves into memory, where the MemoryInfo is built. setUp only notes that it fetches the manager for the services.

The storage method registers the same figures for the data folder, the external folder and each non-null entry of ContextCompat.getExternalFilesDirs. Free and available are both set to freeBlocks, as today, so either StatFs call gives the same free space. Registering again for a folder that setUp already registered probably replaces the earlier figures, since ShadowStatFs keeps its stats per path. That is what makes a later call take effect. As an example, setUp's call gives 2,929,687 × 4096 = 11,999,997,952 bytes free, as before. storage(BLOCKS, BLOCKS / 4) gives 1,953,125 × 4096 = 8,000,000,000 bytes free on all three kinds of folder, not just on the one a test remembered.

The battery method sends the sticky broadcast with level, temperature, plug and status from its arguments. Scale stays 100, voltage 4012 and technology Li-ion, as setUp used. A sticky broadcast for the same action probably takes the place of the earlier one. A later registerReceiver with a null receiver then returns the new values, and a receiver that is already registered gets them as an ordinary broadcast. Delivery to such receivers probably goes through the main looper, so a test should call settle after it, as it already does for background work. setUp passes BATTERY_LEVEL and BATTERY_TEMPERATURE, new constants holding 76 and 312, with BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING. Tests can then compare against a name rather than a bare number.

The setters check their input, because a fixture that accepts nonsense lets a test pass for the wrong reason. memory rejects free below zero or above total. storage rejects freeBlocks below zero or above blocks. battery rejects a level outside 0 to 100, since the scale is fixed at 100. Each check throws IllegalArgumentException and names the bad value and the allowed range, so a typo in a test fails at the line that made it. setUp's own values pass all three checks, so its behaviour is unchanged.

Temperature, plug and status are not range-checked. Negative temperatures are real for a phone left in the cold. The plug and status values are BatteryManager constants, and a test may deliberately send a status the app does not know to see how it copes. Keeping those open costs nothing.

Edge cases worth a thought: memory(total, total) is allowed and means nothing is used. storage(blocks, 0) is allowed and means a full disk, which is exactly the case a storage screen should be tested against. battery(0, …) is allowed for an empty battery. On calls before setUp: the methods only need RuntimeEnvironment.getApplication(), so they work even then. Calling them before setUp is still pointless, because setUp overwrites their work.

Besides the new methods, the file comment at the top has to say that memory, storage and battery can be called after setUp to replace that part of the state. setUp gets a short Javadoc stating what it fills and that the setters refine it. The TOTAL_RAM comment mentions the threshold value, which stays true because the constant holds the same 200,000,000. I also note there that lowMemory follows it.

Tests should pin down a few things. After setUp, getMemoryInfo still reports 3,000,000,000 total, 1,200,000,000 available and lowMemory false. After memory(TOTAL_RAM, 150000000L) it reports lowMemory true. After storage(BLOCKS, 0), StatFs on the data folder and on the external folder both report zero available blocks. After battery(15, 405, 0, BatteryManager.BATTERY_STATUS_DISCHARGING), the sticky intent from registerReceiver(null, filter) holds level 15 and status discharging. Finally, memory(100L, 200L) throws IllegalArgumentException. Existing callers that only call setUp see no difference.

@@ -4,8 +4,10 @@
  * external-files folder. It also sends a sticky battery broadcast and adds one package per APPS
  * row, with sizes, a launcher activity and a running service, plus the app's own package with zero
  * sizes. Tests call setUp before building an activity; setUp starts StatisticsServer before
- * anything else. camera adds a camera on demand, and settle alternates fake main-looper time with
- * short real sleeps so background threads and the callbacks they post both get to run.
+ * anything else. memory, storage and battery can be called after setUp to replace that one part
+ * of the phone, for every folder or receiver it concerns, with other figures. camera adds a
+ * camera on demand, and settle alternates fake main-looper time with short real sleeps so
+ * background threads and the callbacks they post both get to run.
  */
 package de.calrerel.androidinsightpro;
 
@@ -43,11 +45,16 @@
 
     /**
      * Values are in bytes: 3,000,000,000 total and 1,200,000,000 available go into MemoryInfo
-     * below, with a low-memory threshold of 200,000,000.
+     * below, with a low-memory threshold of 200,000,000 (LOW_MEMORY_THRESHOLD), so lowMemory is
+     * false.
      */
     public static final long TOTAL_RAM = 3000000000L, FREE_RAM = 1200000000L;
+    /** Available RAM at or below which MemoryInfo reports lowMemory, as a phone does. */
+    public static final long LOW_MEMORY_THRESHOLD = 200000000L;
     /** Storage in blocks of ShadowStatFs.BLOCK_SIZE (4096 bytes): 32 GB, 12 GB free. */
     public static final int BLOCKS = 7812500, FREE_BLOCKS = 2929687;
+    /** Battery at setUp: level of a scale of 100, temperature in tenths of a degree (31.2 °C). */
+    public static final int BATTERY_LEVEL = 76, BATTERY_TEMPERATURE = 312;
     /** Package, label, system app, code, data, cache size, first install time. */
     public static final Object[][] APPS = {
             {"com.example.notes", "Notes", false, 12000000L, 3000000L, 1000000L, 1500000000000L},
@@ -56,42 +63,26 @@
             {"com.android.settings", "Settings", true, 30000000L, 2000000L, 200000L, 1230000000000L},
     };
 
+    /**
+     * Fills the whole phone: RAM, storage, battery (charging over USB), the APPS packages with
+     * their services, and this app's own sizes. memory, storage and battery change one part later.
+     */
     public static void setUp() {
         // Started first, ahead of any activity a test builds after setUp.
         StatisticsServer.start();
         Application app = RuntimeEnvironment.getApplication();
 
-        // The name activity is the value of Context.ACTIVITY_SERVICE; after setMemoryInfo the
-        // shadow answers getMemoryInfo with the values set here.
+        // 3,000,000,000 bytes of RAM with 1,200,000,000 available, so lowMemory is false.
+        memory(TOTAL_RAM, FREE_RAM);
+        // The manager is needed again below for the running services.
         ActivityManager am = (ActivityManager) app.getSystemService("activity");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = TOTAL_RAM;
-        memoryInfo.availMem = FREE_RAM;
-        memoryInfo.threshold = 200000000L;
-        shadowOf(am).setMemoryInfo(memoryInfo);
-
-        // Free and available blocks are both FREE_BLOCKS, so either StatFs call reports the same
-        // free space: 2,929,687 × 4096 = 11,999,997,952 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
-        // getExternalFilesDirs can hold null for a volume that is not available, hence the check;
-        // under a shadow that adds a memory card, the card's folder gets the same figures.
-        for (File dir : ContextCompat.getExternalFilesDirs(app, "/")) {
-            if (dir != null) ShadowStatFs.registerStats(dir, BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
-        }
-
-        // Sent sticky, so a later registerReceiver with a null receiver for this action returns
-        // it: level 76 of scale 100, temperature 312 tenths of a degree (31.2 °C), 4012 mV,
-        // charging over USB.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 76);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012);
-        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendStickyBroadcast(battery);
+
+        // 2,929,687 × 4096 = 11,999,997,952 bytes free on every storage folder.
+        storage(BLOCKS, FREE_BLOCKS);
+
+        // Level 76 of scale 100, temperature 312 tenths of a degree (31.2 °C), charging over USB.
+        battery(BATTERY_LEVEL, BATTERY_TEMPERATURE, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING);
 
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // Each APPS row becomes an installed package and a running service, and the row's position
@@ -149,6 +140,68 @@
                 .getInternalMutablePackageInfo(app.getPackageName()), new PackageStats(app.getPackageName()));
     }
 
+    /**
+     * Sets the RAM the ActivityManager reports, in bytes. lowMemory is set, as a phone sets it,
+     * when the available memory is at or below LOW_MEMORY_THRESHOLD.
+     */
+    public static void memory(long total, long free) {
+        if (free < 0 || free > total) {
+            throw new IllegalArgumentException("free RAM " + free + " outside 0.." + total);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // The name activity is the value of Context.ACTIVITY_SERVICE; after setMemoryInfo the
+        // shadow answers getMemoryInfo with the values set here.
+        ActivityManager am = (ActivityManager) app.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = total;
+        memoryInfo.availMem = free;
+        memoryInfo.threshold = LOW_MEMORY_THRESHOLD;
+        memoryInfo.lowMemory = free <= LOW_MEMORY_THRESHOLD;
+        shadowOf(am).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Sets size and free space, in blocks of ShadowStatFs.BLOCK_SIZE, for the data folder, the
+     * external folder and every external-files folder alike, in place of earlier figures.
+     */
+    public static void storage(int blocks, int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > blocks) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " outside 0.." + blocks);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Free and available blocks are both freeBlocks, so either StatFs call reports the same
+        // free space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+        // getExternalFilesDirs can hold null for a volume that is not available, hence the check;
+        // under a shadow that adds a memory card, the card's folder gets the same figures.
+        for (File dir : ContextCompat.getExternalFilesDirs(app, "/")) {
+            if (dir != null) ShadowStatFs.registerStats(dir, blocks, freeBlocks, freeBlocks);
+        }
+    }
+
+    /**
+     * Sends a new sticky battery broadcast: level of a scale of 100, temperature in tenths of a
+     * degree, and BatteryManager's plug and status values; 4012 mV and Li-ion stay fixed.
+     */
+    public static void battery(int level, int temperature, int plugged, int status) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " outside 0..100");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent sticky, so a later registerReceiver with a null receiver for this action returns
+        // it in place of the one before; receivers already registered get it too.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4012);
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        app.sendStickyBroadcast(battery);
+    }
+
     /** A camera of the phone with its picture and video sizes. */
     public static void camera(int id, int facing, String pictureSizes, String videoSizes) {
         // Registered with the shadow before open, so Camera.open can find this id.
